Usage time is under-reported whenever the network is unreliable. Every heartbeat stands for 60 seconds of use, but when its request fails the error is dropped and that minute is never sent again.

Minutes that failed to send should reach the server once heartbeats get through again, as ordinary heartbeats of 60 seconds each, so the server sees the same request as today. Keep at most half an hour of such minutes, in memory only. They must never carry over once the service sees that the user has logged out, and stopping the service should discard them as well.

Each beat posts a `duration` of 60 to `ApiUrls.HEART_BEAT`, and that post is the only record of the minute. When the request fails, the throwable lands in `onError`, whose body is empty, and nothing remembers that a minute is outstanding. The success side is just as silent: `onNext` hands the response to `handleResponse`, which does nothing. So the service can neither tell that time was lost nor notice the moment at which sending works again. Both signals already arrive in the observer, and the feature mostly consists of using them.

The first design question is what to send for the lost time. A single request with a larger `duration`, say 240 after three failures, would be cheaper. It would also change what the server receives, since today the value is always 60, and a server may well cap or reject anything else. I keep the request exactly as it is and repeat it once per missed minute. The server probably sums the durations it gets. Whether it tolerates several heartbeats close together still has to be checked with whoever owns that endpoint.

The second question is when to resend. Retrying from `onError` would hammer a network that has just failed, and during a long outage every beat would start its own retry loop. A successful response is much better evidence that sending works. So `onError` only counts the failure, and a success sends one missed beat through the same `sendHeartBeat`. When that one succeeds, it sends the next. The backlog therefore drains one request after another, and if a resend fails, its minute goes back into the count and the draining pauses until a later success. A server that rejects every request gets no extra traffic at all, because no success ever triggers a resend.

Take three beats that fail, followed by one that succeeds. Under the present lines four posts go out, one arrives, and the server learns of 60 seconds out of 240. Under the new lines `missedBeats` climbs to 3, the fourth beat succeeds, and three further posts of 60 follow, so all 240 seconds arrive. If the first of those resends fails, the count drops to 2 when the beat is taken and returns to 3 in `onError`, so nothing is lost and nothing is counted twice on our side.

The backlog needs a ceiling, or a long stretch offline would end in a long burst of requests. I choose 30 beats, which is half an hour. With 45 failures in a row the count stops at 30, and the next success brings 31 posts in total, or 1860 seconds, where today only 60 would arrive. Fifteen minutes are still lost in that case, which is a deliberate trade. I also keep the count in memory only. Saving it to disk would raise the question of whose minutes they are after a restart, and that is more than this needs.

Ownership matters even without a restart. Missed minutes belong to whoever was logged in when they were used, so a beat that finds nobody logged in has to drop them. The present condition joins the login check and `app.getCurrent() != null`, and those two cases now need different treatment. Being logged out clears the backlog, while a null current value merely means no beat is sent this time and the backlog stays. I split the condition for that reason. `app` is still only dereferenced after the login check has passed, as before.

Clearing the count is not quite enough, because a request may be in flight at that moment. If it fails after the logout has been noticed, its `onError` would put a minute of the old user into the fresh count. So dropping the backlog also increments a `session` number, each request remembers the number it was sent under, and a failure from an older session is ignored. One gap remains: someone who logs out and lets another user log in between two beats is never seen as logged out. Closing it would need the identity of the user, and I only rely on `isLogin()` here, so I accept that window of under a minute.

`onStopService` is empty today, and it becomes the other place that drops the backlog. That ends a running series of resends once the service is told to stop. I do not dispose the request that is already under way, since cancelling it could lose a minute that would otherwise have arrived.

Threading deserves care. The request is subscribed on an io thread with no `observeOn`, so the callbacks run there, while beats come from whatever thread the base class uses. A beat and a finishing resend can therefore touch the count at the same time. Taking, adding and dropping are short synchronized methods, and `session` is volatile because `sendHeartBeat` reads it outside the lock. Two successes that overlap can each take a beat, but never the same one. Sending again from `onNext` does not nest calls deeper and deeper, as each request is subscribed on the io scheduler.

One ambiguity cannot be resolved from the client: a request may reach the server and fail only on the way back, and then that minute is reported twice. I consider that rarer and less harmful than losing every failed minute. Tests should pin down that three failures and a success lead to three further posts with a `duration` of 60, that the count stops at 30, that a failed resend is kept, that a logged-out beat empties the backlog, and that a late failure from before the logout adds nothing. The comments claiming that responses are ignored and errors dropped have to change too.

@@ -2,7 +2,8 @@
  * Sends a heartbeat request to the server on each beat of the base heartbeat service, but only
  * while a user is logged in and the app component reports a current value. onStartService caches
  * the AppComponent that onHeartBeat reads, so every beat depends on that start callback having run
- * first. Each request posts a fixed duration, and its response is ignored.
+ * first. Each request posts a fixed duration. A beat whose request fails is counted and sent again
+ * after a later request succeeds, unless the user has logged out or the service has stopped by then.
  */
 package com.quavevex.magazine.service;
 
@@ -25,6 +26,19 @@
 
     private static final String TAG = "---> HeartBeatService";
     /**
+     * The most missed beats that are kept for resending, half an hour of usage.
+     */
+    private static final int MAX_MISSED_BEATS = 30;
+    /**
+     * Beats whose request failed and that still have to be sent again. Guarded by this.
+     */
+    private int missedBeats;
+    /**
+     * Grows whenever the missed beats are dropped, so that a request sent before that cannot add
+     * to the count afterwards.
+     */
+    private volatile int session;
+    /**
      * Stays null until onStartService runs.
      */
     private AppComponent app;
@@ -36,7 +50,7 @@
 
     @Override
     public void onStopService() {
-
+        dropMissedBeats();
     }
 
     @Override
@@ -47,9 +61,14 @@
 
     @Override
     public void onHeartBeat() {
+        if (!UserManager.getInstance().isLogin()) {
+            // The missed beats belong to the user who has logged out.
+            dropMissedBeats();
+            return;
+        }
         // app is dereferenced here without a null check, so this relies on onStartService having
         // set it.
-        if (UserManager.getInstance().isLogin() && app.getCurrent() != null) {
+        if (app.getCurrent() != null) {
             sendHeartBeat();
         }
     }
@@ -60,10 +79,11 @@
         return 60000L;
     }
 
-    // Reports 60 seconds of usage on every beat
+    // Reports 60 seconds of usage, for the current beat or for a missed one
     private void sendHeartBeat() {
+        final int sentSession = session;
         // The request is subscribed on an io thread, and with no observeOn the callbacks below
-        // also run off the main thread. Errors reach the empty onError and are dropped.
+        // also run off the main thread. An error only counts the beat as missed.
         OkGo.<HLResponse<Void>>post(ApiUrls.HEART_BEAT)
                 .params("duration", 60)
                 .converter(new HLResponseConverter<HLResponse<Void>>() {
@@ -81,10 +101,13 @@
                     }
 
                     private void handleResponse(HLResponse<Void> response) {
+                        // Requests get through again, so a missed beat can follow.
+                        resendMissedBeat();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        addMissedBeat(sentSession);
                     }
 
                     @Override
@@ -93,4 +116,30 @@
                 });
     }
 
+    // Sends one missed beat. Its own success sends the next, so the backlog drains step by step.
+    private void resendMissedBeat() {
+        if (UserManager.getInstance().isLogin() && takeMissedBeat()) {
+            sendHeartBeat();
+        }
+    }
+
+    private synchronized boolean takeMissedBeat() {
+        if (missedBeats == 0) {
+            return false;
+        }
+        missedBeats--;
+        return true;
+    }
+
+    private synchronized void addMissedBeat(int sentSession) {
+        if (sentSession == session && missedBeats < MAX_MISSED_BEATS) {
+            missedBeats++;
+        }
+    }
+
+    private synchronized void dropMissedBeats() {
+        missedBeats = 0;
+        session++;
+    }
+
 }
